Cancelling a favourite is not safe when the list changes while the request is in flight. The adapter remembers only the row position, so when the server answers it may remove the wrong message, or crash if that index no longer exists. This can happen after another cancel finishes first, after a double tap on delete, or after the list is cleared and reloaded. A double tap also posts the same cancel twice. The wanted behaviour is that a successful cancel removes exactly the message the user tapped, wherever it sits by then, and does nothing if that message is gone. The delete control of a row should stay disabled while its request runs, and the progress indicator should stay up until the last pending cancel has answered.

Today the delete control in each row is bound with a listener that captures the bind-time `position` and calls `cancelCollect(position)`. That method reads `datas.get(position)` to build the request. The same captured `position` is used again inside `onSuccess`, where a success code leads to `datas.remove(position)`. Between the tap and the server's answer the list is free to change, so the index saved at bind time has no tie to the message it was taken from.

Three cases show the problem. In the first, with datas holding A, B and C, the user taps delete on B (position 1) and then on C (position 2) before either answers. When B's success arrives, `datas.remove(1)` leaves A and C. When C's success arrives, `datas.remove(2)` runs on a two-element list and throws IndexOutOfBoundsException inside the callback. In the second, the user taps delete on B twice. Two identical requests go out. If the second one also comes back with the success code, `datas.remove(1)` removes C, a message the user never touched. In the third, the activity clears the adapter and reloads it while a request runs, which is likely given that it calls `clear()` and `addData` on the same adapter. The late callback then removes whatever message now sits at the old index in the new data.

There is also a smaller problem with the progress indicator. Each call to `cancelCollect` calls `mContext.showProgress()`, and each callback calls `dismissProgress()`. With two requests in flight, the first answer hides the progress while the second is still running. The user then sees no sign that work is pending, and the delete control invites another tap.

The root cause is that the position stands in for the message. The fix is to carry the message itself. In `getView` the local `message` becomes final, and the delete listener calls `cancelCollect(message)`. The method's parameter changes from an index to a `SystemMessage`. That method is private, so no other class depends on its signature. `onItemClick(position)` on the content touch listener keeps reporting the bind-time position. That is a different contract, used right away on tap and not after a network round trip, so I leave it alone.

On success, the removal looks the message up by identity. A small helper, `removeMessage`, walks `datas` and removes the first element that is `==` to the captured message. If none is found, it does nothing. I thought about `datas.remove(Object)`, but that uses `equals`. Because `addData` appends, the same message can be loaded twice across successive loads, and if `SystemMessage` overrides `equals` (probably by id), the wrong copy could be dropped. Identity is exact: the object whose delete control was tapped is the object that goes away.

To stop duplicate requests, I keep a set of messages whose cancel is in flight, `mPendingCancels`. It also uses identity, built as `Collections.newSetFromMap(new IdentityHashMap<SystemMessage, Boolean>())`. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library. `cancelCollect` returns at once if the message is already in the set. Otherwise it adds the message before posting. A plain `HashSet` would depend on whatever `equals` and `hashCode` the model defines, which is the same concern as above.

The set also fixes the progress count. `showProgress()` is called only when the set is empty just before the new message is added, that is, for the first request in flight. A new helper, `finishCancel`, removes the message from the set, calls `dismissProgress()` only once the set is empty, and then calls `notifyDataSetChanged()`. Both callbacks go through it. In `onSuccess` it runs in a `finally` block so that a JSONException from a malformed answer cannot leave the message marked pending and the progress showing for good. This moves the dismiss from before the parsing to after it. The only visible effect is that the Toast may appear a moment before the progress goes away.

The user should also see which row is busy. In `getView`, `holder.deleteBtn.setEnabled(!mPendingCancels.contains(message))` runs on every bind. It has to run every time for the same reason the picture's visibility is set in both branches: a recycled row may have held a pending message before. `cancelCollect` calls `notifyDataSetChanged()` right after marking the message pending, so the control turns disabled at once. `finishCancel` refreshes again so a message that is still listed, after an error or a non-success code, gets its control back. The early return in `cancelCollect` stays in place even with the disabled button, because a tap can still land before the list is rebound.

The non-success branch stays as it is: it shows the server's `msg` and leaves the list alone. `onError` behaves as before apart from the pending bookkeeping; it still shows nothing. The request parameters `sysmessageid` and `sysuserid` and the POST type are unchanged, so nothing the server relies on moves. The success Toast is shown even when `removeMessage` finds nothing. The server did cancel the favourite, so telling the user so is still correct.

`clear()` does not touch the pending set. If the activity clears and reloads while a cancel is running, the progress stays up until that answer comes in, which is honest. When the answer arrives, the identity lookup finds nothing among the new objects and removes nothing. I note this in a comment on `clear()`. The class header comment also changes, since it currently says only that "that item is dropped". The `getItemId` comment, which says ids shift when cancelCollect removes an earlier item, stays true as written.

With the new lines, the first case goes like this: A, B, C; delete B, then delete C. Both are added to the pending set, and the progress is shown once. B's success removes B by identity, leaving A and C, and the progress stays because C is still pending. C's success removes C, leaving A, and the set is now empty, so the progress is dismissed. In the double-tap case, the second tap on B finds B in the pending set and returns without posting, so only one request goes out and C is never at risk.

Nothing the activity calls changes. The constructor, `addData`, `clear` and `getCount` keep their signatures and results. The only new state is created in the constructor.

A test should pin down four things with a fake client that lets callbacks fire in any order. Two overlapping cancels on neighbouring rows must remove both messages and never throw. A second tap on the same row must produce exactly one request. A success arriving after `clear()` and a fresh `addData` must leave the new data untouched. `showProgress` and `dismissProgress` must each be called once across overlapping requests. A fifth case should feed a malformed body and check that the row's delete control comes back enabled and the progress is dismissed.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of saved system messages: callers fill it through addData, and getView binds each
  * SystemMessage's title, time and optional picture into a recycled row. Each row has a delete
- * control that posts a cancel request to the server. If the server returns the success code, that
- * item is dropped from the shared datas list. Short taps on the row content are reported, with the
- * row position, to the registered OnItemClickListener.
+ * control that posts a cancel request to the server; while that request runs the control is
+ * disabled and further taps on it are ignored. If the server returns the success code, the same
+ * message object is dropped from the shared datas list wherever it sits by then, and nothing is
+ * dropped if it is no longer there. Short taps on the row content are reported, with the row
+ * position, to the registered OnItemClickListener.
  */
 package com.bradatec.adapter;
 
@@ -28,7 +30,10 @@
 import com.lorredor.utils.UrlAddress;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +57,13 @@
     private ImageUtils mImageUtils;
 
     /**
+     * Messages whose cancel request is still in flight. Membership is by identity, so the same
+     * message loaded twice through addData is tracked per object, and a message in here gets no
+     * second request and shows a disabled delete control.
+     */
+    private Set<SystemMessage> mPendingCancels;
+
+    /**
      * While this is null, short taps are dropped silently.
      */
     private OnItemClickListener mOnItemClickListener;
@@ -68,6 +80,7 @@
         mContext = context;
         datas = new ArrayList<SystemMessage>();
         mImageUtils = new ImageUtils(context);
+        mPendingCancels = Collections.newSetFromMap(new IdentityHashMap<SystemMessage, Boolean>());
     }
 
     /**
@@ -81,6 +94,10 @@
         }
     }
 
+    /**
+     * Cancel requests still in flight are not aborted; when they answer, their messages are no
+     * longer in datas and nothing further is removed.
+     */
     public void clear() {
         datas.clear();
         notifyDataSetChanged();
@@ -121,7 +138,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        SystemMessage message = datas.get(position);
+        final SystemMessage message = datas.get(position);
         holder.titleTxt.setText(message.getTitle());
         holder.timeTxt.setText(message.getTime());
         // Visibility is set in both branches because a recycled row may still show the picture of
@@ -133,12 +150,17 @@
             mImageUtils.loadPictureToSrc(message.getPictureUrl(), holder.pictureImg, R.drawable.default_picture);
         }
 
+        // The enabled state is set on every bind because a recycled row may come from a message
+        // whose cancel was still pending.
+        holder.deleteBtn.setEnabled(!mPendingCancels.contains(message));
+
         // Listeners are rebuilt on every bind so a recycled row reports its current position, not
-        // the one it was created for.
+        // the one it was created for. The delete control holds on to the message itself, because
+        // the position may no longer point at it once the server answers.
         holder.deleteBtn.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelCollect(position);
+                cancelCollect(message);
             }
         });
 
@@ -184,22 +206,29 @@
     }
 
     /**
-     * Posts the message id and the logged-in user's id; the progress shown before the request is
-     * dismissed in both callbacks.
-     */
-    private void cancelCollect(final int position) {
+     * Posts the message id and the logged-in user's id. The message stays marked pending until
+     * either callback runs; the progress is shown when the first request starts and dismissed once
+     * no request is left in flight.
+     */
+    private void cancelCollect(final SystemMessage message) {
+        // A second tap on the same row while its request is still running posts nothing.
+        if (mPendingCancels.contains(message)) {
+            return;
+        }
         String url = UrlAddress.CANCEL_COLLECT_URL;
-        SystemMessage message = datas.get(position);
         UserManager userManager = UserManager.getInstance(mContext);
         XHttpClient client = new XHttpClient(url, mContext);
         client.putParam("sysmessageid", message.getId());
         client.putParam("sysuserid", userManager.getUserData().getId());
-        mContext.showProgress();
+        if (mPendingCancels.isEmpty()) {
+            mContext.showProgress();
+        }
+        mPendingCancels.add(message);
+        notifyDataSetChanged();
         client.request(XHttpClient.TYPE_POST, new TextCallback() {
 
             @Override
             public void onSuccess(String result) {
-                mContext.dismissProgress();
                 try {
                     JSONObject dataJson = new JSONObject(result);
                     int code = dataJson.getInt("code");
@@ -207,8 +236,9 @@
                     // and leaves the list unchanged.
                     if (code == Constant.RET_CODE_SUCCESS) {
                         // 取消收藏成功，移除该项
-                        datas.remove(position);
-                        notifyDataSetChanged();
+                        // Looked up again by identity rather than by its old position, since rows
+                        // before it may have gone or the list may have been reloaded meanwhile.
+                        removeMessage(message);
                         Toast.makeText(mContext, mContext.getString(R.string.cancel_collect_success), Toast.LENGTH_SHORT).show();
                     } else {
                         String msg = dataJson.getString("msg");
@@ -216,14 +246,41 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    finishCancel(message);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                mContext.dismissProgress();
+                finishCancel(message);
             }
         });
+    }
+
+    /**
+     * Drops the message from datas by identity; does nothing when it is no longer there, for
+     * example after clear.
+     */
+    private void removeMessage(SystemMessage message) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == message) {
+                datas.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the pending mark, dismisses the progress once the last request has answered, and
+     * refreshes the rows so the delete control of a message that is still listed is enabled again.
+     */
+    private void finishCancel(SystemMessage message) {
+        mPendingCancels.remove(message);
+        if (mPendingCancels.isEmpty()) {
+            mContext.dismissProgress();
+        }
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
